The New screen adds a header row for every subscribed studio, even one with no new episodes. With many subscriptions the list fills with bare studio names, and a single empty studio keeps the "no new episodes" message hidden even though there is nothing new to watch. Users want a checkable entry in the screen's options menu that leaves such studios out of the list. The list and the empty-state message should follow the choice as soon as it is toggled, later reloads should respect it, and it should survive recreation of the screen.

Today loadNewEpisodesFromDB walks the NewSubscriptionEpisodes groups and, for each one, always adds a Pair header of studio name and total. It then adds the group's episodes, and a footer string only when there is at least one episode. A studio with zero new episodes therefore still contributes a lone header. The comment in onPostExecute says as much: the empty message is driven by items.size() == 0, so any such header makes the count nonzero and hides the message.

Two examples show the effect. Take two studios with 3 and 0 new episodes. The present code builds header, 3 episodes, footer, header, which is 6 rows, the last being a header with nothing under it. If the only studio has 0 episodes, items holds one header, result is 1, and noNewEpisodesMsg goes GONE. The user sees a studio name where the message "no new episodes" belongs.

Dropping empty groups for everyone would be simpler. But the header also carries getTotal, and some users probably like seeing all their subscriptions listed. So I am making it an option. The fragment already calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, which only delegates to super, so the options menu is the natural place. onSaveInstanceState is also overridden and does nothing, which gives a ready spot to keep the choice across recreation. I am not persisting it beyond that. The file uses no preferences, and adding a stored setting would be a larger decision than this change needs.

I need a boolean field hideEmptyStudios, a menu item id, and a bundle key. For the id I use Menu.FIRST. The activity's own items are probably resource ids, so a small constant should not clash. onCreateOptionsMenu adds a checkable item through menu.add and marks it checked from the field. The label is plain text, in the same way the footer row's "See all studio episodes" is a literal in this file. onOptionsItemSelected handles that id first: it flips the flag, updates the check mark, rebuilds the list, updates the message and returns true. Every other id still falls through to super, so existing menu handling is unchanged. onCreate restores the flag from savedInstanceState with a default of false, and onSaveInstanceState writes it back. The default keeps today's behaviour for anyone who never touches the menu.

Inside loadNewEpisodesFromDB I fetch the episode list before creating the header. When the flag is on and the list is empty, I skip the group entirely, with no header and no footer. Otherwise the order is exactly as before: header, episodes, footer if there are episodes. This matters because the footer click handler reads items.get(position-1) as an Episode. Skipping whole groups never separates a footer from its last episode, and the episode click handler is likewise unaffected. The method still clears items first and still calls notifyDataSetChanged. The pull-to-refresh path and the initial load both go through this method, so they pick up the flag automatically.

The empty-message logic now lives in one small helper, updateNoNewEpisodesMsg, which takes a row count and shows the message only for 0. onPostExecute calls it with its result in place of the inline if/else, so the behaviour there is identical. The toggle handler calls it with the return value of loadNewEpisodesFromDB. I am mending the onPostExecute comment, because an empty studio now keeps the count nonzero only when hiding is off. I am also updating the doc comment on loadNewEpisodesFromDB with the hidden-case result.

With the option on, the examples change. Studios with 3 and 0 episodes give header, 3 episodes, footer, which is 5 rows, and the footer at position 4 still reads the episode at 3. The single studio with 0 episodes gives 0 rows, so updateNoNewEpisodesMsg shows the message. With the option off, both cases produce the same 6 and 1 as before.

There is one edge case: toggling while the AsyncTask is still pending. The list is hidden behind the progress bar then. The toggle rebuilds items and sets the message, and onPostExecute soon runs loadNewEpisodesFromDB again with the new flag and sets everything once more, so the end state is consistent. The menu item only exists once onCreateView has run setHasOptionsMenu, so noNewEpisodesMsg is set when the handler runs. The refresh runnable still does not touch the empty message. That is existing behaviour and not part of this option, so I am leaving it as it is.

A test should pin down four things. With the flag off, rows come out in the same order and count as today. With it on, zero-episode studios vanish while headers and footers stay paired around their episodes. Toggling a data set that has only empty studios brings up the empty message. The flag survives a save and restore through the instance-state bundle. The existing test that opens NewFragment through setCurrentFragment keeps working, because nothing a caller uses has changed.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noNewEpisodesMsg;
     private AsyncTask loadNewEpisodesTask;
+    /** Options-menu item id for the toggle that leaves out studios with no new episodes. */
+    private static final int MENU_HIDE_EMPTY_STUDIOS = Menu.FIRST;
+    private static final String STATE_HIDE_EMPTY_STUDIOS = "HIDE_EMPTY_STUDIOS";
+    private boolean hideEmptyStudios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,27 @@
         // Created once with items; later loads change that list in place and call
         // notifyDataSetChanged instead of building a new adapter.
         adapter = new RecyclerNewSubsEpisodeAdapter(items);
+        if (savedInstanceState != null) {
+            hideEmptyStudios = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_STUDIOS, false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY_STUDIOS, Menu.NONE, "Hide studios without new episodes")
+                .setCheckable(true)
+                .setChecked(hideEmptyStudios);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY_STUDIOS) {
+            hideEmptyStudios = !hideEmptyStudios;
+            item.setChecked(hideEmptyStudios);
+            updateNoNewEpisodesMsg(loadNewEpisodesFromDB());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -90,6 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_STUDIOS, hideEmptyStudios);
     }
 
     private void setListeners() {
@@ -173,13 +197,9 @@
                 result = loadNewEpisodesFromDB();
                 episodeList.setAdapter(adapter);
                 // The result is items.size(), so 0 means no groups at all; a studio with no
-                // episodes still adds its header, which makes the count nonzero and hides the
-                // message.
-                if (result.equals(0)) {
-                    noNewEpisodesMsg.setVisibility(View.VISIBLE);
-                } else {
-                    noNewEpisodesMsg.setVisibility(View.GONE);
-                }
+                // episodes still adds its header unless the user hides such studios, which makes
+                // the count nonzero and hides the message.
+                updateNoNewEpisodesMsg(result);
                 episodeList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -187,18 +207,26 @@
         }.execute();
     }
 
+    private void updateNoNewEpisodesMsg(int rowCount) {
+        noNewEpisodesMsg.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Clears items before rebuilding, so repeated refreshes do not duplicate rows; for example two
-     * studios with 3 and 0 new episodes give header, 3 episodes, footer, header: 6 items.
+     * studios with 3 and 0 new episodes give header, 3 episodes, footer, header: 6 items. When
+     * hideEmptyStudios is set, a studio with no episodes is skipped whole, giving 5 items.
      */
     private int loadNewEpisodesFromDB() {
         List<NewSubscriptionEpisodes> newSubscriptionEpisodes = NewSubscriptionEpisodes.getNewEpisodes();
         items.clear();
         if (newSubscriptionEpisodes.size() > 0) {
             for (int i = 0; i < newSubscriptionEpisodes.size(); i++) {
+                List<Episode> episodes = newSubscriptionEpisodes.get(i).getEpisodes();
+                if (hideEmptyStudios && episodes.size() == 0) {
+                    continue;
+                }
                 Pair<String, Integer> header = new Pair<>(newSubscriptionEpisodes.get(i).getStudioName(), newSubscriptionEpisodes.get(i).getTotal());
                 items.add(header);
-                List<Episode> episodes = newSubscriptionEpisodes.get(i).getEpisodes();
                 items.addAll(episodes);
                 if (episodes.size() > 0) {
                     items.add("See all studio episodes");
